The setting table in the config helper is hard to maintain. Every parameter is written twice: once in the validator table and once in the module/attribute table. Nothing keeps the two in step, so a new setting can end up with a name pair but no validator. Most validators are near-identical anonymous classes, the true/false/0/1 set is repeated three times, and every allowed-value set is rebuilt on each call. I want each setting described in one place, so a new parameter is a single row. Which values are accepted, and what callers get back, must stay exactly as today.

Today the class holds two EnumMaps keyed by EnumParam. validationFunctions maps each parameter to an anonymous ValidateFunction, and configAttributes maps the same parameter to a Pair of module name and attribute name. The header comment says both tables cover the same eleven parameters, but nothing enforces that. It only holds because someone typed both lists carefully. validateValue calls validationFunctions.get(e).validate(value), and getModuleAttributes returns configAttributes.get(e).

The drift matters because of how the two lookups are used. The sender first asks for the module attributes and treats null as "unknown parameter". Only after that does it call validateValue. So a parameter that has a name pair but no validator gets past the null check and then hits the NullPointerException in validateValue. The reverse case, a validator with no name pair, is silently treated as unsupported. Both are easy mistakes when someone adds a twelfth setting to one map and forgets the other.

The validator table also repeats itself. Its eleven entries come down to three kinds of check. Two use isInt (MIN_VAR and DETECT_TIMEOUT), two use checkBoundaries with different bounds (SIMILARITY_THRESHOLD at 0..20000 and ROTATION at 1..180), and seven test membership in a fixed set of strings. Three of those sets are the same "true", "false", "0", "1" set for BUZZER_ON, SEND_ENTER_HID and ASK_SHIFT_AREA. Each membership check builds a new anonymous HashSet subclass inside validate, so every call allocates a set and fills it just to ask contains once. Each entry takes about ten lines of boilerplate to say one thing.

I will fold both tables into one map from EnumParam to a small private ConfigEntry. Each entry holds the Pair of module and attribute together with the ValidateFunction. The constructor takes the module name, the attribute name and the validator, so a row cannot be written without all three. The Pair is created once when the row is built and is returned as is from getModuleAttributes. That matches today, where the same Pair instance comes back on every call.

I considered keeping two maps and only shrinking the validators. That removes the boilerplate but leaves the drift problem, which is the more serious weakness. I also considered putting the name pair and the validator on EnumParam itself. That would touch the enum in another package and put communication details there, so I keep the table private to this class, where it lives today.

To make the rows short, I add three small factories next to the existing helpers. anyInt() wraps isInt. range(min, max) wraps checkBoundaries with the same arguments, so the bounds stay inclusive exactly as checkBoundaries reads: valueInt < min or valueInt > max fails. oneOf(String...) builds an unmodifiable HashSet from the arguments once, when the validator is created, and the validator only calls contains. The shared boolean set becomes one static field, BOOLEAN_TEXT, used by the three on/off rows.

Static initialization order matters here. Static fields are initialized in textual order, and the EnumMap's instance initializer runs while configEntries itself is being initialized. So BOOLEAN_TEXT must be declared above configEntries, or the three boolean rows would capture null. The factories are methods, so they can sit anywhere. I still keep range and oneOf just above the table so the reader meets them before their use. anyInt goes directly under isInt, which it wraps.

Accepted values have to stay identical, so I check the edge cases against the old lines. Integer.parseInt(null) throws NumberFormatException, so isInt(null) and checkBoundaries(null, ...) are false, and the wrappers inherit that. HashSet.contains(null) returns false, as it did on the old per-call sets, so a null value is still rejected by every set-based row. Matching stays exact and case-sensitive because the same strings go into the same kind of set. "iso" is still rejected for TEMPLATE_FORMAT, "TRUE" for BUZZER_ON and "lsb" for RFID_BYTE_ORDER. The literal "fac+id" is still one of the three OUTPUT_FORMAT_HID values.

Here are two concrete inputs. validateValue(EnumParam.BUZZER_ON, "1") currently allocates a HashSet of four strings, finds "1" and returns true. With the new table, it looks up the BUZZER_ON row, whose validator is BOOLEAN_TEXT, and returns true without allocating anything. validateValue(EnumParam.ROTATION, "0") returns false today because checkBoundaries(value, 1, 180) rejects 0 as below the minimum. With the new table the row holds range(1, 180), which calls the same checkBoundaries with 1 and 180, so it is still false, and "180" still passes.

The module and attribute strings are part of the protocol with the device, so I copy them exactly as written, including "similiarity_threshold_1ton", spelling and all. getModuleAttributes(EnumParam.SIMILARITY_THRESHOLD) still returns a Pair whose first is "bio_id" and whose second is that exact string. Renaming it would break the device side.

The two package-private entry points keep their signatures and contracts. getModuleAttributes still returns null for a parameter with no row. It now does that explicitly, because the map holds ConfigEntry, not Pair. validateValue deliberately keeps its current failure mode. For a parameter with no row, configEntries.get(e) is null, and dereferencing .validator throws NullPointerException just as before. Adding a guard here would change an exception callers may rely on, and with a single table the old cause of that exception can no longer arise from a half-registered parameter anyway.

Several comments become false with this change and need mending. The header comment describes two tables and says both lookups use "these maps". The javadoc on getModuleAttributes refers to configAttributes by name. The comment in validateValue refers to validationFunctions. The per-entry comments that explained individual validators, such as "Range starts at 1" and "Any int passes, including negative values", move onto the matching rows so the table still documents itself. The comment about a new set being built on every call is no longer true, so its content moves into the oneOf javadoc in corrected form.

The change needs java.util.Arrays for asList, java.util.Collections for unmodifiableSet and java.util.Set for the local variable type inside oneOf, so those three imports join the existing java.util ones in alphabetical order. Pair, EnumMap, HashSet and Map are still used.

A test should pin the full accept/reject behaviour per parameter, so the table rewrite cannot shift anything. It should cover the boundary values "0", "20000" and "20001" for the threshold, and "0", "1" and "180" for rotation. It should check "+5", "-5", "3000000000" and "" for the int rows, and null for every row. For each set row it should check the exact spellings and a case-changed variant. It should also assert that every EnumParam that has a name pair also validates without throwing. Finally, it should assert getModuleAttributes returns the same module and attribute strings as before for all eleven parameters.

@@ -1,8 +1,8 @@
 /*
- * Keeps two tables keyed by EnumParam, one holding a value validator for each setting and one
- * holding the (module, attribute) name pair it maps to. Both tables cover the same eleven
- * parameters. validateValue and getModuleAttributes just look a parameter up in these maps. Values
- * are checked as raw strings before use, and every check here is case-sensitive.
+ * Keeps a single table keyed by EnumParam. Each row holds the (module, attribute) name pair a
+ * setting maps to together with the validator for its value, so a parameter cannot have one
+ * without the other. validateValue and getModuleAttributes just look a parameter up in this
+ * table. Values are checked as raw strings before use, and every check here is case-sensitive.
  */
 package br.com.peltemex.idbio.communication;
 
@@ -10,9 +10,12 @@
 
 import br.com.peltemex.idbio.enums.EnumParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigUtil {
 
@@ -27,6 +30,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Validator form of isInt: any int passes and no range is enforced.
+     */
+    private static ValidateFunction anyInt() {
+        return new ValidateFunction() {
+            @Override
+            public boolean validate(String value) {
+                return isInt(value);
+            }
+        };
     }
 
     /**
@@ -50,158 +65,91 @@
     }
 
     /**
-     * Built once when the class loads, with an anonymous EnumMap subclass filled in its
-     * initializer.
+     * Validator form of checkBoundaries, with the same inclusive bounds.
      */
-    private static final Map<EnumParam, ValidateFunction> validationFunctions = new EnumMap<EnumParam, ValidateFunction>(EnumParam.class) {{
-        put(EnumParam.MIN_VAR, new ValidateFunction() {
+    private static ValidateFunction range(final int min, final int max) {
+        return new ValidateFunction() {
             @Override
             public boolean validate(String value) {
-                // Any int passes; no range is enforced.
-                return isInt(value);
+                return checkBoundaries(value, min, max);
             }
-        });
-        put(EnumParam.SIMILARITY_THRESHOLD, new ValidateFunction() {
+        };
+    }
+
+    /**
+     * Accepts exactly the given strings. The set is built once, when the validator is created, and
+     * matching is exact, so "iso" does not match "ISO". Null gives false.
+     */
+    private static ValidateFunction oneOf(String... allowed) {
+        final Set<String> accepted = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(allowed)));
+        return new ValidateFunction() {
             @Override
             public boolean validate(String value) {
-                // Threshold limited to 0..20000 inclusive.
-                return checkBoundaries(value, 0, 20000);
+                return accepted.contains(value);
             }
-        });
-        put(EnumParam.TEMPLATE_FORMAT, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // A new set is built on every call, and matching is exact, so "iso" is rejected.
-                return new HashSet<String>(){{
-                    add("ICS");
-                    add("ANSI");
-                    add("ISO");
-                    add("ANSI_PLUS");
-                    add("ISO_PLUS");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.BUZZER_ON, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // Booleans are accepted as text or as 0/1, and "TRUE" is rejected.
-                return new HashSet<String>(){{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.ROTATION, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // Range starts at 1, so "0" is rejected.
-                return checkBoundaries(value, 1, 180);
-            }
-        });
-        put(EnumParam.DETECT_TIMEOUT, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // Any int passes, including negative values.
-                return isInt(value);
-            }
-        });
-        put(EnumParam.MIFARE_BYTE_ORDER, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>(){{
-                    add("none");
-                    add("LSB");
-                    add("LSB64");
-                    add("W26");
-                    add("LSB64W26");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.RFID_BYTE_ORDER, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>(){{
-                    // Only the two byte orders are accepted, in upper case.
-                    add("MSB");
-                    add("LSB");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.SEND_ENTER_HID, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>(){{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.OUTPUT_FORMAT_HID, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>(){{
-                    // Only these three spellings are accepted, including the literal "fac+id".
-                    add("hex");
-                    add("dec");
-                    add("fac+id");
-                }}
-                .contains(value);
-            }
-        });
-        put(EnumParam.ASK_SHIFT_AREA, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>(){{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}
-                .contains(value);
-            }
-        });
+        };
+    }
+
+    /**
+     * Booleans are accepted as text or as 0/1, and "TRUE" is rejected. Shared by every on/off
+     * setting; it must be declared before configEntries.
+     */
+    private static final ValidateFunction BOOLEAN_TEXT = oneOf("true", "false", "0", "1");
+
+    /**
+     * One row of the table: attributes.first is the module name and attributes.second the
+     * attribute name, used exactly as written. The pair is created once and handed out as is.
+     */
+    private static final class ConfigEntry {
+        final Pair<String, String> attributes;
+        final ValidateFunction validator;
+
+        ConfigEntry(String module, String attribute, ValidateFunction validator) {
+            this.attributes = new Pair<String, String>(module, attribute);
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * Built once when the class loads, with an anonymous EnumMap subclass filled in its
+     * initializer. Adding a parameter means adding one row here.
+     */
+    private static final Map<EnumParam, ConfigEntry> configEntries = new EnumMap<EnumParam, ConfigEntry>(EnumParam.class) {{
+        // Any int passes; no range is enforced.
+        put(EnumParam.MIN_VAR, new ConfigEntry("bio_module", "min_var", anyInt()));
+        // Threshold limited to 0..20000 inclusive.
+        put(EnumParam.SIMILARITY_THRESHOLD, new ConfigEntry("bio_id", "similiarity_threshold_1ton", range(0, 20000)));
+        put(EnumParam.TEMPLATE_FORMAT, new ConfigEntry("bio_id", "template_format",
+                oneOf("ICS", "ANSI", "ISO", "ANSI_PLUS", "ISO_PLUS")));
+
+        put(EnumParam.BUZZER_ON, new ConfigEntry("buzzer", "on", BOOLEAN_TEXT));
+
+        // Range starts at 1, so "0" is rejected.
+        put(EnumParam.ROTATION, new ConfigEntry("bio_id", "max_rotation_1ton", range(1, 180)));
+        // Any int passes, including negative values.
+        put(EnumParam.DETECT_TIMEOUT, new ConfigEntry("bio_module", "finger_detect_timeout", anyInt()));
+
+        put(EnumParam.MIFARE_BYTE_ORDER, new ConfigEntry("mifare", "byte_order",
+                oneOf("none", "LSB", "LSB64", "W26", "LSB64W26")));
+        // Only the two byte orders are accepted, in upper case.
+        put(EnumParam.RFID_BYTE_ORDER, new ConfigEntry("rfid", "byte_order", oneOf("MSB", "LSB")));
+        put(EnumParam.SEND_ENTER_HID, new ConfigEntry("usb_gadget", "enter_hid", BOOLEAN_TEXT));
+        // Only these three spellings are accepted, including the literal "fac+id".
+        put(EnumParam.OUTPUT_FORMAT_HID, new ConfigEntry("usb_gadget", "output_format", oneOf("hex", "dec", "fac+id")));
+        put(EnumParam.ASK_SHIFT_AREA, new ConfigEntry("rfid", "ask_area_code_shift", BOOLEAN_TEXT));
     }};
 
     /**
-     * first is the module name and second the attribute name. Both strings are used exactly as
-     * written here.
-     */
-    private static final Map<EnumParam, Pair<String, String>> configAttributes = new EnumMap<EnumParam, Pair<String, String>>(EnumParam.class) {{
-        put(EnumParam.MIN_VAR, new Pair<String, String>("bio_module", "min_var"));
-        put(EnumParam.SIMILARITY_THRESHOLD, new Pair<String, String>("bio_id", "similiarity_threshold_1ton"));
-        put(EnumParam.TEMPLATE_FORMAT, new Pair<String, String>("bio_id", "template_format"));
-
-        put(EnumParam.BUZZER_ON, new Pair<String, String>("buzzer", "on"));
-
-        put(EnumParam.ROTATION, new Pair<String, String>("bio_id", "max_rotation_1ton"));
-        put(EnumParam.DETECT_TIMEOUT, new Pair<String, String>("bio_module", "finger_detect_timeout"));
-
-        put(EnumParam.MIFARE_BYTE_ORDER, new Pair<String, String>("mifare", "byte_order"));
-        put(EnumParam.RFID_BYTE_ORDER, new Pair<String, String>("rfid", "byte_order"));
-        put(EnumParam.SEND_ENTER_HID, new Pair<String, String>("usb_gadget", "enter_hid"));
-        put(EnumParam.OUTPUT_FORMAT_HID, new Pair<String, String>("usb_gadget", "output_format"));
-        put(EnumParam.ASK_SHIFT_AREA, new Pair<String, String>("rfid", "ask_area_code_shift"));
-    }};
-
-    /**
-     * Returns null for a parameter that is not in configAttributes.
+     * Returns null for a parameter that has no row in configEntries.
      */
     static Pair<String,String> getModuleAttributes(EnumParam e){
-        return configAttributes.get(e);
+        ConfigEntry entry = configEntries.get(e);
+        return entry == null ? null : entry.attributes;
     }
 
     static boolean validateValue(EnumParam e, String value){
-        // A parameter with no entry in validationFunctions makes get return null, and the call
-        // then throws NullPointerException.
-        return validationFunctions.get(e).validate(value);
+        // A parameter with no row in configEntries makes get return null, and the call then
+        // throws NullPointerException.
+        return configEntries.get(e).validator.validate(value);
     }
 }
